Some background refresh tests can pass without the behaviour they describe. The password error test starts with no alarm in place, so finding none afterwards does not show that one was cancelled. The refresh-off test never confirms that its alarm was really scheduled. The Wi-Fi test checks only a released wake lock and a next alarm, which a completed refresh could leave behind too. Each of these tests should fail when the receiver does not cancel, or does not wait, because otherwise a regression in either could go unnoticed. All present checks should remain.

The weakness is the same in three tests: they look only at an end state that can be reached without the behaviour under test. An empty alarm queue is what a cancellation leaves, but also what a test starts with if nothing was ever scheduled. A released wake lock together with a next alarm is what a postponed refresh leaves, but probably also what a finished one leaves. I want each of these outcomes to have only one explanation.

In the password case the test logs in, turns the refresh on and calls alarmFires straight away, with no alarm put in place first. Suppose the receiver forgot to cancel on this error. The next scheduled alarm is null before the firing and, as long as nothing else schedules one, null after it, so a check for null is satisfied. With an alarm pending beforehand, the same faulty receiver leaves that alarm in the queue and the check for null fails, which is the result I want.

The refresh-off test already understands this and calls scheduleUpdateAlarm first, but it never looks at whether that call had an effect. If scheduling silently did nothing, the queue would be null, then alarmFires would run, then assertNull would pass on an alarm that never existed. Asserting that the alarm is there before going on turns that input into a failure at the precondition. Both tests need the same two steps, so I put them in one small helper, schedulePendingAlarm, next to the other helpers that read the shadows.

For the password test I place the pending alarm before alarmFires rather than between the firing and the broadcast. It models an alarm already waiting when this one goes off, and it keeps the simulated error directly after the firing. The price is that the test does not tell whether the start of the run or the error removes the alarm. I accept that, since what matters to the user is that no alarm survives a password error.

In the refresh-off test I also write the active flag as false explicitly, after the alarm is scheduled. At present the test relies on the preference being unset. Scheduling first and switching off second is also the more natural order: somebody turns the refresh off while an alarm is waiting, and the next firing has to clean up.

The Wi-Fi case needs evidence that no refresh ran. Take a receiver that ignores the Wi-Fi-only setting and whose request finishes quickly: the wake lock is free, a next alarm exists, and both present assertions can pass. The student account has unread messages, so such a run would post notification 4711 and move Message_Last_Update. I therefore remember that timestamp before the firing and afterwards expect it unchanged and the notification absent. Because the request is asynchronous, checking at once would prove little, so I call DashboardTestSupport.settle first; I take it to let pending work finish, which still has to be checked for a test without an open activity.

Absence alone can still mislead, for instance if the account could not refresh at all. So the same test then calls refreshOn, which clears the Wi-Fi-only setting, fires once more and waits for the notification. With the account and the network unchanged, that setting is the difference between the two firings. I considered writing the Wi-Fi-only preference as true at the start, but leaving it untouched also covers what a user gets who never opened that setting, so I keep it that way. The final wait for the wake lock keeps the second run from carrying on past the end of the test.

The existing wake lock and alarm assertions stay where they are, and only the tests become stricter. What they should pin down is simple: a pending alarm is gone after a password error or with the refresh off, and a refresh held back by the Wi-Fi setting fetches and announces nothing until that setting is cleared. If one of the stricter tests fails on the receiver as it stands, that deserves a look at the receiver, not a softer assertion.

@@ -84,6 +84,14 @@
     return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
   }
 
+  private static void schedulePendingAlarm() {
+    // Finding no next alarm shows a cancellation only where there was an alarm to cancel. This puts
+    // one in place and checks that it is there, so that a scheduling without effect fails here
+    // instead of letting the later assertNull pass.
+    BackgroundAlarmReceiver.scheduleUpdateAlarm(app());
+    assertNotNull(alarms().peekNextScheduledAlarm());
+  }
+
   private static boolean wakeLockHeld() {
     // Reads the most recent wake lock the shadow power manager recorded; false after a run means
     // the receiver released what it took.
@@ -123,6 +131,9 @@
     logIn("student", "student");
     refreshOn();
 
+    // Another alarm is already pending when this one fires, so the assertNull below shows that it
+    // was cancelled and not merely that none was ever scheduled.
+    schedulePendingAlarm();
     alarmFires();
     // As RequestManager reports a password the server no longer accepts.
     LocalBroadcastManager.getInstance(app()).sendBroadcastSync(new Intent("GETMESSAGES")
@@ -176,18 +187,35 @@
     // Only the active flag is set here; the Wi-Fi-only setting keeps whatever value it already
     // has.
     prefs().edit().putBoolean("backgroundRefreshActive", true).commit();
-
-    alarmFires();
-
-    assertFalse(wakeLockHeld());
-    assertNotNull(alarms().peekNextScheduledAlarm());
+    long lastUpdate = prefs().getLong("Message_Last_Update", 0);
+
+    alarmFires();
+
+    assertFalse(wakeLockHeld());
+    assertNotNull(alarms().peekNextScheduledAlarm());
+    // A finished refresh can leave a released wake lock and a next alarm too, so the test also
+    // checks that none ran: nothing was fetched, and the student's unread messages were not
+    // announced. A request started by mistake gets the time to answer first.
+    DashboardTestSupport.settle();
+    assertEquals(lastUpdate, prefs().getLong("Message_Last_Update", 0));
+    assertNull(shadowOf(notifications()).getNotification(4711));
+
+    // With the same account and network, clearing the Wi-Fi-only setting lets the next alarm
+    // refresh, so it was this setting that held the first one back.
+    refreshOn();
+    alarmFires();
+
+    waitFor(() -> shadowOf(notifications()).getNotification(4711) != null);
+    waitFor(() -> !wakeLockHeld());
   }
 
   @Test
   public void whenTheRefreshIsOffTheAlarmIsCancelled() {
-    // An alarm is scheduled first so that the test can show an alarm firing with the refresh off
-    // cancels it.
-    BackgroundAlarmReceiver.scheduleUpdateAlarm(app());
+    // The alarm is pending before the refresh is turned off, as when the user switches it off
+    // between two alarms. The test can then show that an alarm firing with the refresh off cancels
+    // it.
+    schedulePendingAlarm();
+    prefs().edit().putBoolean("backgroundRefreshActive", false).commit();
 
     alarmFires();
 
